When TextCleaner shortens a long text, it can cut through the middle of something that only makes sense whole. The end of the diagnostics then shows a stub such as "<устр" or "<ema" instead of a mask, or half of an emoji or accented letter, which may even be an unpaired surrogate. A reader cannot tell such a stub from real log content. Whatever falls across the cut point should be left out entirely, both in `clean` and in `cut`, even if the result is a little shorter than the limit. Texts that fit must stay unchanged.

`TextCleaner` shortens text in two places, and both count plain `Char` units. At the start of `clean`, the input is reduced with `text.take(maxLength * 2)`. In `cut`, any text longer than `maxLength` is reduced with `text.take((maxLength - 1).coerceAtLeast(0))`. Neither call looks at what stands at the position where it stops.

That matters for two reasons. First, the cleaner itself inserts masks such as `EMAIL_MASK` and `DEVICE_MASK` into the text, and `cut` runs after that, so the boundary can fall inside a mask. Second, one visible symbol can take several `Char` units: an emoji is usually a surrogate pair, and a letter can be followed by a separate combining mark.

A concrete case for masks is `cut("mail <email> ok", 10)`. The text has 15 characters, so the branch for long texts is taken and `take(9)` keeps "mail <ema". The mask is no longer recognisable, and someone reading the diagnostics may take "<ema" for a piece of markup from the original message. With the new lines the boundary starts at 9, the mask is found at index 5 and ends at 12, so the boundary moves back to 5 and the kept part is "mail ".

A concrete case for symbols is `cut("Robo😀 online", 6)`. The emoji occupies indices 4 and 5, and `take(5)` keeps "Robo" plus a high surrogate with no partner. Such a string is not valid Unicode text, and an encoder will normally replace the unpaired unit with a substitute character. With the new lines index 5 is recognised as the second half of a pair, the boundary moves to 4, and "Robo" is kept.

Both places need the same rule, so I put it in one private function, `takeWhole`, and call it from `clean` and from `cut`. Fixing only `cut` would leave a gap. If the input is longer than `maxLength * 2` and masking shortens it to below `maxLength`, `cut` returns its argument as it is, and the end produced by the first reduction becomes the end of the result. A surrogate split there would survive.

For masks I considered checking whether the kept part ends with a prefix of some mask. That would also remove a bare "<" that belongs to ordinary text, for example in a comparison. Instead I search the full text with `lastIndexOf(mask, end - 1)` and move the boundary only if a complete mask starts before it and ends after it. A mask that ends exactly at the boundary is kept, and a mask that starts exactly at the boundary is not found by the search. Both results are right.

I also considered keeping the whole mask and dropping earlier text to make room for it. That trades real content for a placeholder. Leaving out the mask costs at most the part of it that would have fitted, and the reader already gets a shortened text. If a mask stands at the very start and the limit is smaller than the mask, nothing is kept before the cut; for `cut("<email>", 5)` that is more honest than "<ema".

For symbols, the obvious alternative is `java.text.BreakIterator`. Its treatment of joined emoji depends on the Unicode rules of the runtime, so the same text could be cut differently on different machines. A small explicit check is predictable and covers what is likely to appear in names and messages: surrogate pairs, combining marks and variation selectors, the zero-width joiner, skin tones, and flags.

Flags need a little more care than the rest. A flag is two regional indicator code points, and several flags can stand in a row without a separator. Whether a boundary between two such letters splits a flag therefore depends on how many of them stand directly before it. An odd number means that the boundary is inside a flag, and an even number means that it lies between two flags. `flagLettersBefore` counts them for this purpose.

The order of the two checks in `takeWhole` is important. If a mask is directly followed by a combining mark, a boundary between them is moved back by one for the symbol, and it then lies just before the closing ">". The mask check has to run after that, so that it notices the split and moves the boundary to the start of the mask. In the opposite order the result would end with a mask that lacks its last character. After the mask check the boundary stands before "<", which begins a symbol of its own.

Some behaviour has to stay as it is. A text that is not longer than the limit is returned unchanged by `cut`, because the length condition there is the same. In `clean`, a limit that makes `maxLength * 2` negative is rejected by `take` today. I keep `text.take(limit)` inside `takeWhole`, so such a call still fails in the same way rather than quietly giving an empty text. `cut` still raises its own limit to at least zero.

Callers are affected only through the result. `EventCleaner` calls `clean` with the default limit, and `PhoneLogCleaner` passes its own limit for a line. Neither call has to change. What they can notice is that a shortened text may now be a few characters shorter than before. That is worth stating in the documentation of `clean` and `cut`, since someone could otherwise expect the kept part to fill the limit exactly.

One limitation remains. A text that consists only of combining marks has no position where a new symbol begins, so the boundary moves back to zero. Such input is not meaningful diagnostics, and an extra cap on the loop would bring back the split that I want to remove. The cost of the whole check is also small: one backward search per mask, on a text that has actually been found too long.

Tests should pin down `cut` with the boundary inside each of the four masks, exactly before a mask and exactly after one. They should cover a surrogate pair, a letter with a combining mark, an emoji with a skin tone, a joined emoji, and two flags in a row cut both inside a flag and between the flags. A mask followed by a combining mark fixes the order of the checks. For `clean`, a useful case is an input longer than twice the limit that has an emoji across that position and enough masked content to end up below the limit. A text that fits should come back equal to the input.

@@ -20,9 +20,18 @@
     private const val MIN_DEVICE_NAME = 2
     private const val MIN_HOME_DIR = 3
 
+    /** Метки, которые обрезка не должна делить на части. */
+    private val MASKS = listOf(EMAIL_MASK, PHONE_MASK, DEVICE_MASK, SECRET_MASK)
+
+    /**
+     * Очищает [text] от персональных данных и ограничивает его длину значением [maxLength].
+     *
+     * Метка или видимый символ, попавшие на границу обрезки, отбрасываются целиком,
+     * поэтому обрезанный текст бывает немного короче [maxLength].
+     */
     fun clean(text: String, context: CleanContext, maxLength: Int = MAX_TEXT): String {
         val wasTruncated = text.length > maxLength
-        var result = text.take(maxLength * 2)
+        var result = takeWhole(text, maxLength * 2)
 
         // Имя и MAC робота прячем под метки с номером, чтобы следующие замены их не задели;
         // в конце метки заменяются обратно на исходные значения.
@@ -61,8 +70,12 @@
         return cut(if (wasTruncated) result + "" else result, maxLength)
     }
 
+    /**
+     * Обрезает [text], если он длиннее [maxLength]; текст, который помещается, не меняется.
+     * Метки и видимые символы на границе не делятся, а отбрасываются целиком.
+     */
     fun cut(text: String, maxLength: Int): String =
-        if (text.length > maxLength) text.take((maxLength - 1).coerceAtLeast(0)) + "" else text
+        if (text.length > maxLength) takeWhole(text, (maxLength - 1).coerceAtLeast(0)) + "" else text
 
     private val FLAGS = setOf(RegexOption.IGNORE_CASE)
 
@@ -106,6 +119,23 @@
     private val BEARER =
         Regex("\\b(Bearer|Basic)\\s+[A-Za-z0-9\\-._~+/]{6,}=*")
 
+    /** Соединяет несколько эмодзи в одно изображение. */
+    private const val ZERO_WIDTH_JOINER = '\u200D'
+
+    /** Знаки, которые дополняют предыдущий символ: ударения, огласовки, варианты начертания. */
+    private val JOINING_CATEGORIES = setOf(
+        CharCategory.NON_SPACING_MARK,
+        CharCategory.COMBINING_SPACING_MARK,
+        CharCategory.ENCLOSING_MARK
+    )
+
+    /** Оттенки кожи, которые ставятся сразу после эмодзи. */
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+
+    /** Буквы-индикаторы региона: флаг состоит из двух таких букв подряд. */
+    private val FLAG_LETTERS = 0x1F1E6..0x1F1FF
+    private const val FLAG_LETTER_CHARS = 2
+
     private fun maskSecrets(text: String): String {
         // Ключ и разделитель остаются, значение заменяется маской; кавычки вокруг значения сохраняются.
         fun guardedMask(match: MatchResult): String {
@@ -128,12 +158,56 @@
         return Regex("", FLAGS).replace(stripped, "\$1")
     }
 
+    /**
+     * Начало текста длиной не больше [limit], в конце которого нет обрывка метки или символа.
+     * Если граница проходит внутри них, она сдвигается к их началу.
+     */
+    private fun takeWhole(text: String, limit: Int): String {
+        if (limit >= text.length) return text
+        var end = text.take(limit).length
+
+        // Сначала символы, потом метки: сдвиг по символу может попасть внутрь метки.
+        while (end > 0 && continuesSymbol(text, end)) {
+            end--
+        }
+        MASKS.forEach { mask ->
+            val start = text.lastIndexOf(mask, end - 1)
+            if (start >= 0 && start + mask.length > end) {
+                end = start
+            }
+        }
+        return text.substring(0, end)
+    }
+
     /** Поле строки сканирования остаётся, только если подходит под шаблон; иначе маскируется. */
     private fun keepOrMask(part: String): String = if (!Regex("").matches(part)) DEVICE_MASK else part
 
     /** Подстрока совпавшая с путём к домашней папке → короткий «~»+разделитель. */
     private fun homeReplacement(match: String): String =
         if (match.endsWith("/") || match.endsWith("\\")) "~/" else "~"
+
+    /** Позиция [index] находится внутри видимого символа, а не перед началом нового. */
+    private fun continuesSymbol(text: String, index: Int): Boolean {
+        val previous = text[index - 1]
+        val next = text[index]
+        if (previous.isHighSurrogate() && next.isLowSurrogate()) return true
+        if (previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER) return true
+        if (next.category in JOINING_CATEGORIES) return true
+
+        val codePoint = text.codePointAt(index)
+        if (codePoint in SKIN_TONES) return true
+        // Нечётное число букв перед границей означает, что она делит флаг пополам.
+        return codePoint in FLAG_LETTERS && flagLettersBefore(text, index) % 2 == 1
+    }
+
+    /** Сколько букв-индикаторов региона стоит подряд непосредственно перед [index]. */
+    private fun flagLettersBefore(text: String, index: Int): Int {
+        var start = index
+        while (start > 0 && text.codePointBefore(start) in FLAG_LETTERS) {
+            start -= FLAG_LETTER_CHARS
+        }
+        return (index - start) / FLAG_LETTER_CHARS
+    }
 
     /** Регулярка по именам устройств (кроме имени робота), длинные имена первыми. */
     private fun deviceRegex(context: CleanContext): Regex? {
